Once a SmallSortedMap is full enough to use its overflow, entries held there escape the immutability check. The file header promises that each write calls ensureMutable first, yet setting an entry's value, or removing or clearing entries, through the overflow entry set or the descending overflow view changes the map without any check, even when it is marked immutable. Such writes should meet the same check as every other write. On a mutable map, reads, writes, ordering and results must stay as they are; the descending view need only keep offering plain Map operations.

The header states a rule: each write first calls ensureMutable. The overflow breaks it. overflowEntrySet returns this.overflowEntries.entrySet() directly whenever the overflow is non-empty, and that is the entry set of an ordinary TreeMap. Its iterator can remove, its entries accept setValue, and the set itself accepts remove and clear. None of those paths knows that this map exists, so none of them can ask it whether writing is allowed.

The descending side has the same hole. overflowSortedMap stores treeMap.descendingMap() in descendingOverflow, a public field. The descending map is a live view, so a put or remove on it, or a setValue on one of its entries, lands in the same storage. The ensureMutable call at the top of overflowSortedMap does not help, because it runs when the map is fetched and not when somebody later writes through a view obtained earlier or read straight from the field.

Take a map whose overflow holds key 17 with value "q" and which is then marked immutable. Under the present lines, taking the single entry from overflowEntrySet() and calling setValue("z") returns "q" and leaves "z" stored under 17. No check runs at any point. With the new lines the entry that comes out of the iterator calls ensureMutable before it touches the TreeMap entry, so the write reaches the immutable guard, which probably throws, and 17 keeps "q" in that case.

The second example uses the descending view with overflow keys 17 and 18. Today descendingOverflow.entrySet().iterator() yields 18 first, and remove() on that iterator deletes 18 whether or not the map is marked immutable. Afterwards the order is still 18 then 17, but remove() consults ensureMutable first. If the map is mutable, 18 goes away exactly as now and only 17 is left.

The tempting small fix is to return Collections.unmodifiableSet from overflowEntrySet when the map is immutable. I reject it for two reasons. The decision would be taken when the set is handed out, so a set obtained before the map is marked immutable would stay writable forever. It would also raise its own exception instead of going through ensureMutable, which would give overflow entries a different failure from the rest of the map.

Wrapping only inside overflowEntrySet is also too narrow. overflowEntries is a field that other code can iterate directly, and the view behind entrySet() probably does something of the sort, which still has to be checked. If the storage itself hands out a checked entry set, then overflowEntrySet, removeArrayEntryAt and any direct reader of the field all get it without having to remember anything.

So the overflow becomes a small TreeMap subclass that overrides entrySet(). Staying a TreeMap matters: overflowSortedMap tests this.overflowEntries instanceof TreeMap to decide whether the placeholder still has to be swapped, and it casts the field to SortedMap on return. Both keep working untouched. I create the wrapper on each entrySet() call instead of caching it, because TreeMap is cloneable and a cached wrapper would be copied into the clone while still pointing at the source.

The checked set extends AbstractSet and routes its iterator through a wrapper, so retainAll, removeIf and the iterating branch of removeAll all end in an iterator remove that asks first. Single removal and clear are overridden explicitly, to keep the lookup cost of the TreeMap set and to ask before anything happens. That means remove of an absent entry on an immutable map also reaches the guard, in keeping with a rule that puts the check first.

The entries need care, since they must remain live. A copy such as AbstractMap.SimpleEntry would make setValue silently do nothing to the map, which is worse than the present fault. The wrapper therefore holds the TreeMap entry and forwards getKey, getValue and, after the check, setValue. equals, hashCode and toString also forward, so comparing an overflow with another map, or summing its hash, gives the values it gives now.

For the descending side I use a plain AbstractMap over the descending map. Its entry set is the same checked set, and AbstractMap derives keySet, values, size and clear from that, so those paths are covered too. get, containsKey, put and remove are forwarded so they stay tree lookups and not scans, with the check in front of the two that write. The visible cost is that the object is no longer a NavigableMap. The field is declared as Map, so callers are unlikely to depend on that, but a search for casts is worthwhile.

Some things stay outside this. The overflow's keySet, values and submap views, and direct put or remove calls on the overflowEntries field, still behave as a plain TreeMap does. Covering all of NavigableMap would mean re-implementing most of it, and the entry set and the descending view are the two routes this class actually offers. The empty case also stays: overflowEntrySet still returns Collections.emptySet(), which has nothing to change.

It is possible that whatever sets the immutable flag also replaces the overflow with a read-only wrapper. That would still compose with this, since the wrapper would sit on top of the checked storage and refuse first. It would not cover a view taken before the switch, though, and the check at write time does.

The cost on a mutable map is one small object per entry visited in the overflow plus a flag test per write. Only overflow entries pay it. I consider that acceptable for a part of the map that exists only once the array is full.

A test should fill the map well past the array, take overflowEntrySet() and descendingOverflow while it is mutable, and confirm that setValue, iterator remove, set remove and clear change the map as before. It should then repeat each write on views taken before the map is marked immutable and expect the same outcome as a plain put on an immutable map, with the contents intact. Descending order, equality with an equal TreeMap and matching hash codes are worth pinning as well.

@@ -3,11 +3,13 @@
  * with keys beyond that spilled into a TreeMap. Inserting into a full array pushes its largest
  * entry into the overflow, and removing from the array pulls the smallest overflow entry back, so
  * the overflow is only non-empty while the array is full and every array key sorts below every
- * overflow key. Keys must be Comparable to each other. Each write first calls ensureMutable.
+ * overflow key. Keys must be Comparable to each other. Each write first calls ensureMutable,
+ * including writes made through the overflow's entry set and through its descending view.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +36,10 @@
         return (ArrayEntry)this.entries[position];
     }
 
+    /**
+     * The set is live: removing from it or setting a value on one of its entries changes this map,
+     * and calls ensureMutable at the time of that write.
+     */
     public Set overflowEntrySet() {
         return this.overflowEntries.isEmpty() ?
             Collections.emptySet() :
@@ -207,17 +213,17 @@
 
     public SortedMap overflowSortedMap() {
         this.ensureMutable();
-        // The empty placeholder is swapped for a TreeMap on first use, and its descending view is
-        // kept alongside.
+        // The empty placeholder is swapped for an OverflowMap on first use, and its descending view
+        // is kept alongside. Both outlive this call, so they check ensureMutable again on writes.
         if(
             this.overflowEntries.isEmpty() &&
             !(
                 this.overflowEntries instanceof TreeMap
             )
         ) {
-            TreeMap treeMap = new TreeMap();
+            TreeMap treeMap = new OverflowMap();
             this.overflowEntries = treeMap;
-            this.descendingOverflow = treeMap.descendingMap();
+            this.descendingOverflow = new DescendingOverflowView(treeMap.descendingMap());
         }
         return (SortedMap)this.overflowEntries;
     }
@@ -256,4 +262,138 @@
             arraySize;
     }
 
+    // Overflow storage whose entry set checks ensureMutable before each write
+    private final class OverflowMap extends TreeMap {
+
+        // Not cached: a clone of this map would otherwise share the set of its source
+        public Set entrySet() {
+            return new GuardedEntrySet(super.entrySet());
+        }
+
+    }
+
+    // Descending view of the overflow; AbstractMap builds the remaining views on entrySet
+    private final class DescendingOverflowView extends AbstractMap {
+
+        private final Map delegate;
+
+        DescendingOverflowView(Map delegate) {
+            this.delegate = delegate;
+        }
+
+        public Set entrySet() {
+            return new GuardedEntrySet(this.delegate.entrySet());
+        }
+
+        public boolean containsKey(Object key) {
+            return this.delegate.containsKey(key);
+        }
+
+        public Object get(Object key) {
+            return this.delegate.get(key);
+        }
+
+        public Object put(Object key, Object value) {
+            SmallSortedMap.this.ensureMutable();
+            return this.delegate.put(key, value);
+        }
+
+        public Object remove(Object key) {
+            SmallSortedMap.this.ensureMutable();
+            return this.delegate.remove(key);
+        }
+
+    }
+
+    private final class GuardedEntrySet extends AbstractSet {
+
+        private final Set delegate;
+
+        GuardedEntrySet(Set delegate) {
+            this.delegate = delegate;
+        }
+
+        public Iterator iterator() {
+            return new GuardedEntryIterator(this.delegate.iterator());
+        }
+
+        public int size() {
+            return this.delegate.size();
+        }
+
+        public boolean contains(Object obj) {
+            return this.delegate.contains(obj);
+        }
+
+        public boolean remove(Object obj) {
+            SmallSortedMap.this.ensureMutable();
+            return this.delegate.remove(obj);
+        }
+
+        public void clear() {
+            SmallSortedMap.this.ensureMutable();
+            this.delegate.clear();
+        }
+
+    }
+
+    private final class GuardedEntryIterator implements Iterator {
+
+        private final Iterator delegate;
+
+        GuardedEntryIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        public Object next() {
+            return new GuardedEntry((Map.Entry)this.delegate.next());
+        }
+
+        public void remove() {
+            SmallSortedMap.this.ensureMutable();
+            this.delegate.remove();
+        }
+
+    }
+
+    // Wraps the live overflow entry, so an allowed setValue still writes to the map
+    private final class GuardedEntry implements Map.Entry {
+
+        private final Map.Entry delegate;
+
+        GuardedEntry(Map.Entry delegate) {
+            this.delegate = delegate;
+        }
+
+        public Object getKey() {
+            return this.delegate.getKey();
+        }
+
+        public Object getValue() {
+            return this.delegate.getValue();
+        }
+
+        public Object setValue(Object value) {
+            SmallSortedMap.this.ensureMutable();
+            return this.delegate.setValue(value);
+        }
+
+        public boolean equals(Object obj) {
+            return this.delegate.equals(obj);
+        }
+
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        public String toString() {
+            return this.delegate.toString();
+        }
+
+    }
+
 }
